When the provider is wired with the wrong sources, get() fails with a bare ClassCastException. The runtime's message names the two classes involved but not which of the seven sources was at fault. That makes wiring mistakes slow to trace. In the non-zero branch two sources are both expected to yield a ServiceLocator, so the class names alone cannot tell them apart.

I want a mismatch to fail at the same point and with the same exception type as now. The message should say which field, or which field's result, was wrong, what it actually was, and what was expected.

Today get() does twenty-one unchecked casts in total. In the index 0 branch it casts each of the seven source results straight to the matching constructor parameter type. In the default branch it first casts each source object to delegate.DelegateProvider or app.providers.ServiceProvider, then casts what that source returns. Any mismatch throws a ClassCastException built by the runtime. That message describes the classes but says nothing about which field was involved.

That gap hurts most where the same type appears twice. In the default branch both jProvider and cProvider are expected to yield a locator.ServiceLocator. The first four fields must all be DelegateProvider instances, and the last three must all be ServiceProvider instances. So a message like "X cannot be cast to DelegateProvider" could point at any of four fields. Whoever wires this provider has to count constructor arguments by hand to work out which one was wrong.

The fix belongs in this class, because only this class knows the mapping from field to expected type. I will add one small private static generic helper. It takes the value, the expected Class, and a short description of where the value came from. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "<source> is <actual class>, expected <expected class>". Otherwise it returns type.cast(value). Every cast in get() then goes through this helper. A source object is described by its field name, such as "nProvider", and a source result by the field name with ".get()" appended, such as "nProvider.get()".

I considered checking the source types once, in the constructor. That would move the failure from get() to construction and change when callers see the exception, which this task does not ask for. It would also do nothing for the results of get(), which can change from call to call because every call queries the sources afresh. Keeping the checks where the casts already sit leaves the timing and the exception type exactly as they are. Only the message changes.

Null needs care. A plain Java cast lets null through, and so does Class.cast. The helper only throws when the value is non-null and of the wrong type, so a null source result still reaches the constructor as it does now. A null source field in the default branch still passes the cast and then fails with a NullPointerException on the following get() call, just as today. The evaluation order also stays the same. In the default branch each source is checked and then immediately queried, pair by pair, in the field order k, j, x, c, f, q, n. So when several things are wrong, the first failure reported is the same one as before.

Here is one example. Suppose index is 1 and fProvider was wired with a plain delegate.DelegateProvider. Today the line casting this.fProvider to app.providers.ServiceProvider throws with the runtime's wording. The new code throws at the same point, before fProvider.get() is called, with the message "fProvider is delegate.DelegateProvider, expected app.providers.ServiceProvider". That message also goes further: if the object is really an instance of some subclass, the message names that runtime class. Here is a second example. Suppose index is 0 and kProvider.get() returns a String. The message becomes "kProvider.get() is java.lang.String, expected " followed by the ApiClient class's full name. I expect that name to be in the app.factory package, since ApiClient is used here without an import.

The generic return type means no caller-side cast is needed. A call such as cast(value, ApiClient.class, "kProvider.get()") already returns an ApiClient. The field types, the constructor, the index handling and the public get() signature stay the same, so nothing outside the class has to change. The helper is private, so it adds nothing to the class's surface.

Three comments describe the casting and must be updated so they stay true. The class header says each branch casts the results. The comment in case 0 promises a ClassCastException "here rather than inside the fragment". The comment in the default branch says a ClassCastException is thrown when the sources have the wrong types. All three remain true in substance. Each will now also say that the exception names the offending field and both types.

A test should build the provider with index 0 and each source returning the wrong type in turn. It should assert a ClassCastException whose message starts with that field's name followed by ".get()". A second test should use index 1 and put, for example, a ServiceProvider into cProvider. It should assert that the message names "cProvider" and expected delegate.DelegateProvider. A third should confirm that a source returning null in the index 0 branch does not trigger the new check.

@@ -3,8 +3,9 @@
  * yields a HouseSignificatorFragment and any other value an AppComponent. Seven sources are kept
  * in constructor order, and each is queried once per call in field order, so every get() returns a
  * new instance built from whatever those sources return at that moment. The fields are typed only
- * as ComponentSource, so each branch casts the results, and in the non-zero branch the sources
- * themselves, to what it needs.
+ * as ComponentSource, so each branch checks and casts the results, and in the non-zero branch the
+ * sources themselves, to what it needs; a mismatch raises a ClassCastException whose message names
+ * the field, the type found and the type expected.
  */
 package app.factory;
 
@@ -37,44 +38,57 @@
         this.nProvider = componentSource6;
     }
 
+    /**
+     * Casts {@code value} to {@code type}, or throws a ClassCastException whose message names the
+     * source it came from, the type found and the type expected. A null value passes through, as
+     * with a plain cast.
+     */
+    private static <T> T cast(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // index selects which binding this provider builds
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
 
-                // Each result is cast to the matching constructor parameter type, so a source that
-                // returns another type fails here with ClassCastException rather than inside the
-                // fragment.
-                ApiClient apiClient = (ApiClient) this.kProvider.get();
-                CardInfo cardInfo = (CardInfo) this.jProvider.get();
-                state.AppState appState = (state.AppState) this.xProvider.get();
-                config.AppConfig appConfig = (config.AppConfig) this.cProvider.get();
-                app.contract.ConfigValue configValue = (app.contract.ConfigValue) this.fProvider.get();
-                CustomerInfo customerInfo = (CustomerInfo) this.qProvider.get();
-                Flagged flagged = (Flagged) this.nProvider.get();
+                // Each result is checked against the matching constructor parameter type, so a
+                // source that returns another type fails here with a ClassCastException naming the
+                // source and both types, rather than inside the fragment.
+                ApiClient apiClient = cast(this.kProvider.get(), ApiClient.class, "kProvider.get()");
+                CardInfo cardInfo = cast(this.jProvider.get(), CardInfo.class, "jProvider.get()");
+                state.AppState appState = cast(this.xProvider.get(), state.AppState.class, "xProvider.get()");
+                config.AppConfig appConfig = cast(this.cProvider.get(), config.AppConfig.class, "cProvider.get()");
+                app.contract.ConfigValue configValue = cast(this.fProvider.get(), app.contract.ConfigValue.class, "fProvider.get()");
+                CustomerInfo customerInfo = cast(this.qProvider.get(), CustomerInfo.class, "qProvider.get()");
+                Flagged flagged = cast(this.nProvider.get(), Flagged.class, "nProvider.get()");
                 // Arguments are passed in the same order the sources were read: k, j, x, c, f, q,
                 // n.
                 return new HouseSignificatorFragment(apiClient, cardInfo, appState, appConfig, configValue, customerInfo, flagged);
             default:
 
-                // This branch casts the sources themselves before calling get, so for a non-zero
+                // This branch checks the sources themselves before calling get, so for a non-zero
                 // index the first four must be DelegateProvider instances and the last three
-                // ServiceProvider instances, or a ClassCastException is thrown.
-                delegate.DelegateProvider delegateProvider = (delegate.DelegateProvider) this.kProvider;
-                platform.UtilityProvider utilityProvider = (platform.UtilityProvider) delegateProvider.get();
-                delegate.DelegateProvider delegateProvider2 = (delegate.DelegateProvider) this.jProvider;
-                locator.ServiceLocator serviceLocator = (locator.ServiceLocator) delegateProvider2.get();
-                delegate.DelegateProvider delegateProvider3 = (delegate.DelegateProvider) this.xProvider;
-                tokens.TokenStore tokenStore = (tokens.TokenStore) delegateProvider3.get();
-                delegate.DelegateProvider delegateProvider4 = (delegate.DelegateProvider) this.cProvider;
-                locator.ServiceLocator serviceLocator2 = (locator.ServiceLocator) delegateProvider4.get();
-                app.providers.ServiceProvider serviceProvider = (app.providers.ServiceProvider) this.fProvider;
-                com.google.firebase.perf.config.RemoteConfigManager remoteConfigManager = (com.google.firebase.perf.config.RemoteConfigManager) serviceProvider.get();
-                app.providers.ServiceProvider serviceProvider2 = (app.providers.ServiceProvider) this.qProvider;
-                scope.ScopeProvider scopeProvider = (scope.ScopeProvider) serviceProvider2.get();
-                app.providers.ServiceProvider serviceProvider3 = (app.providers.ServiceProvider) this.nProvider;
-                SessionManager sessionManager = (SessionManager) serviceProvider3.get();
+                // ServiceProvider instances, or a ClassCastException naming the offending field is
+                // thrown.
+                delegate.DelegateProvider delegateProvider = cast(this.kProvider, delegate.DelegateProvider.class, "kProvider");
+                platform.UtilityProvider utilityProvider = cast(delegateProvider.get(), platform.UtilityProvider.class, "kProvider.get()");
+                delegate.DelegateProvider delegateProvider2 = cast(this.jProvider, delegate.DelegateProvider.class, "jProvider");
+                locator.ServiceLocator serviceLocator = cast(delegateProvider2.get(), locator.ServiceLocator.class, "jProvider.get()");
+                delegate.DelegateProvider delegateProvider3 = cast(this.xProvider, delegate.DelegateProvider.class, "xProvider");
+                tokens.TokenStore tokenStore = cast(delegateProvider3.get(), tokens.TokenStore.class, "xProvider.get()");
+                delegate.DelegateProvider delegateProvider4 = cast(this.cProvider, delegate.DelegateProvider.class, "cProvider");
+                locator.ServiceLocator serviceLocator2 = cast(delegateProvider4.get(), locator.ServiceLocator.class, "cProvider.get()");
+                app.providers.ServiceProvider serviceProvider = cast(this.fProvider, app.providers.ServiceProvider.class, "fProvider");
+                com.google.firebase.perf.config.RemoteConfigManager remoteConfigManager = cast(serviceProvider.get(), com.google.firebase.perf.config.RemoteConfigManager.class, "fProvider.get()");
+                app.providers.ServiceProvider serviceProvider2 = cast(this.qProvider, app.providers.ServiceProvider.class, "qProvider");
+                scope.ScopeProvider scopeProvider = cast(serviceProvider2.get(), scope.ScopeProvider.class, "qProvider.get()");
+                app.providers.ServiceProvider serviceProvider3 = cast(this.nProvider, app.providers.ServiceProvider.class, "nProvider");
+                SessionManager sessionManager = cast(serviceProvider3.get(), SessionManager.class, "nProvider.get()");
 
                 return new component.AppComponent(utilityProvider, serviceLocator, tokenStore, serviceLocator2, remoteConfigManager, scopeProvider, sessionManager);
         }
